The app update flow during launch leaves almost no trace in the log. When an update is offered, accepted, declined or not offered, nothing records which versions were compared or why. When a downloaded APK is thrown away, the log does not say whether the package name, the archive info or the signatures were the problem. Download failures log only a bare exception message. A failed update is hard to tell apart from a skipped one. The update path should log each decision and its reason, without changing behaviour.

The version check compares the running app's version name with the remote `getVersionNum()` through `compareVersions`. It offers a dialog only when the remote version is higher and a download URL exists. Otherwise it calls `markLoaded(0x01)` and moves on. Of this, only the flag passed to `markLoaded` is logged. If a user never sees an expected update prompt, the log cannot show whether the local version name was empty, the remote number was missing, the comparison came out as not newer, or the download URL was empty. All four cases end in the same `markLoaded(0x01)`, which logs only the flag value.

The dialog buttons have the same problem. Refusing a forced update sets `firstLaunch = true` and finishes the activity. Refusing an optional one completes the version step. Accepting starts `ApkDownloadTask`. None of these three outcomes is recorded. A splash that closes right after a forced-update refusal looks the same in the log as a crash-free early exit.

Inside `downloadApk`, the two catch blocks log only `e.getMessage()`, which can be null and is not guaranteed to include the exception type or the URL. A successful copy logs nothing, so the log cannot show how many bytes arrived against `getContentLength()`. When `isSignedLikeThisApp` rejects the file, it is deleted and `file` becomes null with no message. `installApk` then shows the generic failure toast, so a truncated download and a rejected archive look identical. `isSignedLikeThisApp` folds several distinct failures into one `false`: missing archive info, a missing installed info, a different package name, an empty or null signature array, a signature mismatch, and `NameNotFoundException`.

I put all of this in the update path and leave the rest of the splash flow alone. The routing and location code has its own gaps, but the update path is the one that can delete files, finish the activity and reset `firstLaunch`, so it most needs explaining. I keep the file's existing style: `LogUtil.i` for decisions and `LogUtil.e` for failures, with the same "SplashActivity" tag the class already uses. I add no new logging helper.

In `checkVersion`, one info line goes before the first test. It records the local version, the remote version, `isMustUpDate()` and whether a download URL is present. The empty-version branch gets its own line. I compute the comparison once into a local `compare` and use it in the condition. This does not change the result, since `compareVersions` is a pure static function. The branch that offers the dialog and the final else can both report that value. For example, with a local "2.1.3" and a remote "2.2.0", the second parts "2" and "1" have equal length and compare as text, so `compare` is 1. With a URL present the dialog is offered, and the log now says so with compare = 1. With a local "2.2.0" and a remote "2.2", the missing third part counts as empty and "0" also reduces to empty, so `compare` is 0. Today that completes the version step with only the flag value logged. Afterwards the log reads "no update offered, compare = 0" along with whether a URL existed.

The three button outcomes each get one info line naming the remote version. The accept path also records the download URL it hands to the task. That URL is runtime data from the version entity, not anything fixed in the code.

In `downloadApk` I log the file name and the reported content length once the connection is open. After the streams close, I log the byte count and the destination path. `getContentLength()` returns -1 when the server sends no length, so a size mismatch is reported only when `total >= 0` and `len != total`. The -1 case is expected and should not raise an error line. For example, a 5,000,000-byte response cut at 3,000,000 bytes without an exception would now log the expected and actual sizes. A server with no length header logs the start line with "contentLength = -1" and the finish line with "of -1", and no mismatch line. The rejection branch logs the path it deletes. It still calls `file.delete()` and still sets `file` to null, so `installApk` behaves as before. The catch blocks now include the URL for `MalformedURLException`. For `IOException` they include the exception's simple class name and the partially written path, which may still be on disk. The `finally` that returns `file` stays as it is.

In `isSignedLikeThisApp` I split the first combined test into two. One checks for missing package info and the other for a package-name mismatch. Both still return false, so the outcome is unchanged and the log shows which case applied. The signature comparison keeps its exact expression but goes into a local `matches`. When `matches` is false, the counts of both signature arrays are logged, with "no" for a null array. The `NameNotFoundException` branch logs its message and still returns false. No signature bytes are written to the log, only counts and package names.

Nothing a caller relies on changes. The notification entrance and the notification helper only start this activity by class. Every return value, toast, `finish()` call and `firstLaunch` assignment keeps its place and order. The comment above the rejection branch stays accurate, since the file is still deleted and null still flows to `installApk`.

A test should check that `checkVersion` still reaches `markLoaded(0x01)` in the missing-version, not-newer and missing-URL cases. It should check that a forced-update refusal still finishes the activity. It should also check that `isSignedLikeThisApp` returns the same boolean as before for a foreign package name, an unsigned archive and a matching archive.

@@ -158,6 +158,7 @@
                 String filepath = url.getFile();
                 //APK名称
                 String filename = filepath.substring(filepath.lastIndexOf(File.separatorChar) + 1);
+                LogUtil.i("SplashActivity", "apk download started, file = " + filename + ", contentLength = " + total);
                 //输入流
                 bis = new BufferedInputStream(con.getInputStream());
                 //判断外部存储
@@ -195,17 +196,25 @@
                 }
                 bis.close();
                 os.close();
+                LogUtil.i("SplashActivity", "apk download finished, " + len + " of " + total + " bytes written to " + file.getAbsolutePath());
+                // A total of -1 means the server sent no length, so only a known length is checked.
+                if (total >= 0 && len != total) {
+                    LogUtil.e("SplashActivity", "apk download size mismatch, expected " + total + " bytes but got " + len);
+                }
                 // The downloaded file is checked. If the package name or
                 // signatures differ from this app, it is deleted and null is returned, so
                 // installApk reports a failed download.
                 if (file != null && !isSignedLikeThisApp(file)) {
+                    LogUtil.e("SplashActivity", "downloaded apk rejected by signature check, deleting " + file.getAbsolutePath());
                     file.delete();
                     file = null;
                 }
             } catch (MalformedURLException e) {
-                LogUtil.e("SplashActivity", e.getMessage());
+                LogUtil.e("SplashActivity", "invalid apk download url " + params[0] + ": " + e.getMessage());
             } catch (IOException e) {
-                LogUtil.e("SplashActivity", e.getMessage());
+                LogUtil.e("SplashActivity", "apk download failed, partial file = "
+                        + (file != null ? file.getAbsolutePath() : "none") + ": "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
             } finally {
                 return file;
             }
@@ -281,15 +290,30 @@
         try {
             PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(), PackageManager.GET_SIGNATURES);
             PackageInfo installed = pm.getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
-            if (archive == null || installed == null || !getPackageName().equals(archive.packageName)) {
+            if (archive == null || installed == null) {
+                LogUtil.e("SplashActivity", "signature check failed: archive info " + (archive == null ? "missing" : "present")
+                        + ", installed info " + (installed == null ? "missing" : "present"));
+                return false;
+            }
+            if (!getPackageName().equals(archive.packageName)) {
+                LogUtil.e("SplashActivity", "signature check failed: archive package " + archive.packageName
+                        + " differs from " + getPackageName());
                 return false;
             }
             Signature[] archiveSignatures = archive.signatures;
             Signature[] installedSignatures = installed.signatures;
-            return archiveSignatures != null && archiveSignatures.length > 0
+            boolean matches = archiveSignatures != null && archiveSignatures.length > 0
                     && installedSignatures != null
                     && Arrays.equals(archiveSignatures, installedSignatures);
+            if (!matches) {
+                LogUtil.e("SplashActivity", "signature check failed: archive has "
+                        + (archiveSignatures == null ? "no" : String.valueOf(archiveSignatures.length))
+                        + " signatures, installed has "
+                        + (installedSignatures == null ? "no" : String.valueOf(installedSignatures.length)));
+            }
+            return matches;
         } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.e("SplashActivity", "signature check failed: " + e.getMessage());
             return false;
         }
     }
@@ -581,14 +605,20 @@
      */
     public void checkVersion(final VersionEntity versionEntity) {
         String versioncode = AppUtils.getVersionName(getApplicationContext());
+        LogUtil.i("SplashActivity", "checkVersion local = " + versioncode + ", remote = " + versionEntity.getVersionNum()
+                + ", mustUpdate = " + versionEntity.isMustUpDate()
+                + ", hasDownloadUrl = " + (!TextUtils.isEmpty(versionEntity.getDownLoadUrl())));
         if (TextUtils.isEmpty(versioncode) || TextUtils.isEmpty(versionEntity.getVersionNum())) {
+            LogUtil.i("SplashActivity", "checkVersion skipped, a version is missing");
             markLoaded(0x01);
         } else {
             // Versions are compared part by part using the leading digits of each dot-separated
             // part. For example, "2.2.0" is higher than "2.1.3", and "2.10" is higher than "2.9".
             // An update is offered only when the remote version is higher and a download URL is
             // present. Otherwise the version step is marked done at once.
-            if (compareVersions(versionEntity.getVersionNum(), versioncode) > 0 && !TextUtils.isEmpty(versionEntity.getDownLoadUrl())) {
+            int compare = compareVersions(versionEntity.getVersionNum(), versioncode);
+            if (compare > 0 && !TextUtils.isEmpty(versionEntity.getDownLoadUrl())) {
+                LogUtil.i("SplashActivity", "update offered, compare = " + compare);
                 final CcbAlertDialog dialog = new CcbAlertDialog(this);
                 // A forced update changes only the message text here; the difference in behaviour
                 // is in the cancel button.
@@ -602,9 +632,11 @@
                         // Refusing a forced update closes the splash with firstLaunch reset, while
                         // refusing an optional one just completes the version step.
                         if (versionEntity.isMustUpDate()) {
+                            LogUtil.i("SplashActivity", "forced update " + versionEntity.getVersionNum() + " refused, closing splash");
                             firstLaunch = true;
                             SplashActivity.this.finish();
                         } else {
+                            LogUtil.i("SplashActivity", "optional update " + versionEntity.getVersionNum() + " declined");
                             markLoaded(0x01);
                         }
                     }
@@ -615,11 +647,15 @@
                         dialog.dismiss();
                         // Starting the download leaves the version step unmarked, because the task
                         // ends by installing or by finishing the activity.
+                        LogUtil.i("SplashActivity", "update " + versionEntity.getVersionNum() + " accepted, downloading from "
+                                + versionEntity.getDownLoadUrl());
                         new ApkDownloadTask().execute(versionEntity.getDownLoadUrl());
                     }
                 });
                 dialog.show();
             } else {
+                LogUtil.i("SplashActivity", "no update offered, compare = " + compare
+                        + ", hasDownloadUrl = " + (!TextUtils.isEmpty(versionEntity.getDownLoadUrl())));
                 markLoaded(0x01);
             }
         }
